HighlightColor claims to convert to and from a hex string and packed ints, but it can only write them. toHex, toColorInt and toNativeColor have no readers. Code that holds a "#RRGGBB" string, or an int taken from a view or a native colour, must unpack the bytes itself and can easily get the order wrong: alpha comes last in the hex form, and the non-Android native int has red in the low byte. Each of these written forms should be readable back into the colour. Invalid hex text should be rejected and leave the colour unchanged.

The class header says the colour converts to and from JSON, a hex string and packed ints. Only JSON actually goes both ways, through toJson and fromJson. For the other forms there are only writers. toHex builds "#" plus red, green and blue and appends alpha only when includeAlpha is true. toColorInt packs alpha, red, green and blue into the usual ARGB int. toNativeColor uses that same packing on an Android device and otherwise drops alpha and reverses the byte order. Nothing reads any of these back, so the header comment is wrong today.

This matters because the layouts are not obvious. The eight-digit hex form puts alpha last, so "#RRGGBBAA", which is the opposite of Android's "#AARRGGBB" colour strings. The non-Android native int puts blue in bits 16 to 23 and red in the low byte. A caller that has one of these values, for example the hex text that a settings path probably stores through toHex(false), has to write its own shifting and would likely assume the more familiar order. The readers belong next to the writers so the two layouts are defined in one place.

I want three readers: one for the ARGB int, one for the hex text, and one for the native int. The hex reader gets a second overload taking a MutableText, because toHex returns a MutableText. The class already reads the text out of a MutableText through buffer.toString() in toJson, so I call it the same way.

The ARGB reader is a plain inverse of toColorInt. It takes each byte with an unsigned shift and masks it with 0xFF. The unsigned shift matters because any opaque colour packs to a negative int: 0xFF123456 is negative as a Java int, and a signed shift right by 24 before masking still works, but using >>> throughout makes the intent plain. For that input the reader gives alpha 255, red 18, green 52 and blue 86, which are the values toColorInt was given. Only the four components change. The identifier, colorId and userName stay as they are. That matches how these objects are used: callers set identifier and colorId separately, and TextFont assigns them directly. A colour reader should not reset them.

The native reader first asks otDevice.getInstance() whether it is an AndroidDeviceInfo, exactly as toNativeColor does. On Android it delegates to the ARGB reader. Elsewhere it reads red from the low byte, green from bits 8 to 15 and blue from bits 16 to 23. Since that layout has no alpha, it sets alpha to 255. Off Android, 0x563412 reads back as red 0x12, green 0x34 and blue 0x56, fully opaque. Any top byte is ignored, which is the only sensible reading of a layout that never writes one.

To keep the two directions in step on Android, I make the Android branch of toNativeColor return toColorInt() instead of repeating the shift expression. The existing comment there already says the result is the same packing as toColorInt, so the behaviour does not change; the code now simply says what the comment says. The reader's Android branch calls the matching inverse, so the pair cannot drift apart.

The hex reader is where most of the care goes. It accepts an optional leading "#" followed by exactly six or eight hex digits. Any other length is rejected, as is null or any non-hex character. On rejection it returns false and assigns nothing. This mirrors fromJson, which returns false and leaves the fields untouched when the input is not a JSON object, so callers already written against that pattern can treat both the same way. I parse all components into locals first and assign only when every one is valid. Otherwise a bad last digit would leave the colour half-updated.

With six digits the colour becomes opaque rather than keeping its old alpha. "#RRGGBB" normally means an opaque colour. A fresh HighlightColor is opaque anyway, so reading toHex(false) output into a new instance gives the same result either way. Keeping a stale alpha from whatever the object held before would make the result depend on history. The cost is that a translucent colour written with toHex(false) comes back opaque. That is inherent in the form, since it never carried alpha; toHex(true) exists for that case.

For digits I use a small helper that accepts only 0–9, a–f and A–F, and a second helper that combines two digits at an offset into a byte, returning -1 when either digit is bad. I am deliberately not using Character.digit. It accepts other Unicode decimal digits, which would let odd text parse as a colour. Both letter cases are accepted, because I would rather not depend on which case appendHexByte writes, and hand-edited values may use either. I also do not trim whitespace. toHex never writes any, and silently accepting padding would make the format looser than what the class produces.

There are a few edge cases. "##12345" has length 7, so after the one optional "#" six characters remain. The first of them is "#", which is not a digit, so the input is rejected. "#123" is four characters and rejected on length; I am not adding the three-digit shorthand because toHex never produces it. An empty string or a lone "#" is rejected on length. Under the current code none of these inputs can be read at all. Under the new code "#123456" gives red 18, green 52, blue 86 and alpha 255, "#12345680" gives the same colour with alpha 128, and "12345680" without the "#" gives the same as "#12345680".

Round trips are exact only for components in the range 0 to 255. toColorInt does not mask anything, as its comment says. A red of 300 would bleed into the alpha byte and read back as something else. That is a limit of the writer, and I leave it alone. Masking there would change what toColorInt returns today for such values, and callers like the web view's background colour rely on that result.

Apart from the Android branch of toNativeColor, which keeps its result, no existing method changes behaviour. The JSON keys, the fromJson rules and copyFrom are untouched, so stored settings read exactly as before. Besides the header, I update the comments on toColorInt and toHex to name their readers, so the class describes both directions truthfully.

A test should check several things. The ARGB reader must invert toColorInt for a negative packed value such as 0xFF123456. The hex reader must handle "#123456", "#12345680", "12345680" and mixed-case "#aBcDeF", and six digits must set alpha to 255. Wrong lengths, null, stray characters and a doubled "#" must return false with all fields still at their previous values. The readers must leave identifier, colorId and userName untouched. The off-Android native reader, given 0x563412 or the same value with a top byte set, must produce red 0x12, green 0x34, blue 0x56 and alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA colour plus an identifier, a colour id and an optional user name, and converts it
- * to and from JSON, a hex string and packed ints. An unset instance is opaque black with colour id
- * -1, and the JSON keys toJson writes are the ones fromJson reads back.
+ * to and from JSON, a hex string and packed ints: toJson, toHex, toColorInt and toNativeColor each
+ * have a reading counterpart that accepts what they write. An unset instance is opaque black with
+ * colour id -1, and the JSON keys toJson writes are the ones fromJson reads back.
  */
 package unnamed;
 
@@ -84,12 +85,23 @@
     }
 
     /**
-     * The colour as one ARGB int, as Android views take it.
+     * The colour as one ARGB int, as Android views take it. fromColorInt reads it back.
      */
     public final int toColorInt() {
         // Example: alpha 255, red 0x12, green 0x34, blue 0x56 gives 0xFF123456; each component is
         // expected in 0 to 255, since nothing is masked here.
         return (this.alpha << 24) | (this.red << 16) | (this.green << 8) | this.blue;
+    }
+
+    /**
+     * Reads an ARGB int in the layout toColorInt writes. Only the four components change; the
+     * identifier, colour id and user name stay as they are.
+     */
+    public final void fromColorInt(int argb) {
+        this.alpha = (argb >>> 24) & 0xFF;
+        this.red = (argb >>> 16) & 0xFF;
+        this.green = (argb >>> 8) & 0xFF;
+        this.blue = argb & 0xFF;
     }
 
     public final void copyFrom(HighlightColor other) {
@@ -124,7 +136,7 @@
 
     /**
      * Writes "#" then red, green and blue, with alpha appended last only when includeAlpha is
-     * true.
+     * true. fromHex reads either form back.
      */
     public final MutableText toHex(boolean includeAlpha) {
         MutableText hexStr = new MutableText("#");
@@ -138,17 +150,73 @@
         }
 
         return hexStr;
+    }
+
+    /**
+     * Reads what toHex writes: an optional "#" followed by six hex digits for red, green and blue,
+     * or eight with alpha last. Digits may be upper or lower case. Six digits make the colour
+     * opaque. Returns false, leaving every field untouched, for null or any other form. The
+     * identifier, colour id and user name are never changed.
+     */
+    public final boolean fromHex(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+
+        int r = parseHexByte(text, start);
+        int g = parseHexByte(text, start + 2);
+        int b = parseHexByte(text, start + 4);
+        // Alpha comes last, as toHex writes it, not first as in an Android colour string.
+        int a = digits == 8 ? parseHexByte(text, start + 6) : 255;
+        if (r < 0 || g < 0 || b < 0 || a < 0) {
+            return false;
+        }
+
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        this.alpha = a;
+        return true;
+    }
+
+    public final boolean fromHex(MutableText text) {
+        if (text == null) {
+            return false;
+        }
+        return fromHex(text.buffer.toString());
     }
 
     public final int toNativeColor() {
         otDevice device = otDevice.getInstance();
         // On Android the result is the same packing as toColorInt.
         if (device instanceof AndroidDeviceInfo) {
-            return (this.alpha << 24) | (this.red << 16) | (this.green << 8) | this.blue;
+            return toColorInt();
         }
         // Elsewhere alpha is dropped and the byte order is reversed: red 0x12, green 0x34, blue
         // 0x56 gives 0x563412.
         return ((this.blue & 0xFF) << 16) | ((this.green & 0xFF) << 8) | (this.red & 0xFF);
+    }
+
+    /**
+     * Reads an int in the layout toNativeColor writes on this device. Off Android that layout has
+     * no alpha, so the colour becomes opaque and the top byte is ignored. The identifier, colour
+     * id and user name stay as they are.
+     */
+    public final void fromNativeColor(int color) {
+        otDevice device = otDevice.getInstance();
+        if (device instanceof AndroidDeviceInfo) {
+            fromColorInt(color);
+            return;
+        }
+        this.red = color & 0xFF;
+        this.green = (color >>> 8) & 0xFF;
+        this.blue = (color >>> 16) & 0xFF;
+        this.alpha = 255;
     }
 
     public final boolean fromJson(OtString input) {
@@ -172,4 +240,29 @@
 
         return true;
     }
+
+    /**
+     * The value of the two hex digits at offset, or -1 when either is not 0-9, a-f or A-F.
+     */
+    private static int parseHexByte(String text, int offset) {
+        int high = hexDigit(text.charAt(offset));
+        int low = hexDigit(text.charAt(offset + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
